The callbacks for a remote user going offline, a remote user coming online and active speakers each spell out the same steps to find the game's event handler and skip the event when none is set. That rule should live in one place, so that the three cannot drift apart. What the game receives, when it receives it and what is logged must stay exactly as they are.

Three callbacks carry the same four-line shape. onRemoteUserOffline, onRemoteUserOnline and the speaker callback each call GameVoiceEngineImpl.getInstance().getGmmeEventHandler(), store the result in a local, test it for null and make one call on it. Only that last call differs: onPlayerOffline, onPlayerOnline or onSpeakersDetection. The comments already show the strain, since the online one has to say it does the same lookup as offline. If the rule for a missing handler ever changes, three copies have to change together.

I want one private method, forwardToGame, that does the lookup and the null test, with each callback supplying only the call it wants made. A helper that merely returned the handler would leave the null test in all three places, which is the half most easily forgotten. Looking the handler up once and keeping it in a field is no good either. GameVoiceEngineImpl creates this object in a field initializer, so the game has probably not registered its handler by then, and the existing comment says the handler is read fresh each time. The helper therefore does the lookup on every call.

For the varying part I use a small private interface, GameEvent, with a single sendTo method, and pass lambdas. java.util.function.Consumer would fit as well, but on older Android levels that type may be absent, and a three-line interface avoids the question. The lambdas do need Java 8 source level, which the build probably has but which should be checked. The captured values are roomId, userId and speakerIds, none of which is reassigned, so they can be captured as they stand.

Take an offline event with roomId "r1", userId "u7" and reason 0. Today, with a handler set, the debug line is written and then onPlayerOffline("r1", "u7") is called; with no handler, only the debug line is written. Under the new lines forwardToGame reads the handler, and sendTo makes the same call with the same two arguments, or nothing happens when the handler is null. For speakers, an empty speakerIds list still reaches onSpeakersDetection, because the helper tests the handler and never the content of the event. The speaker log line still comes after the forwarding. Delivery stays synchronous on the calling thread, and an exception thrown by the game's handler still propagates as it does now.

The comments have to move with the code: the explanation of the fresh lookup and the dropped event belongs on the helper, while the notes about unconverted user ids stay in the callbacks. The offline callback's log text says onRemoteUserOnline, which looks like a slip, but log output is meant to stay put, so I leave it. Tests should pin down each of the three events with a handler present and with none, the empty speaker list, and a handler replaced between two events, where the second event must go to the new one.

@@ -122,12 +122,8 @@
     public void onRemoteUserOffline(String roomId, String userId, int reason) {
         LogUtil.d("RtcEventHandle", "Handler onRemoteUserOnline roomId : " + roomId
             + "userId:" + userId + "reason : " + reason);
-        // The handler is read fresh from the engine each time, and the event is dropped if none is
-        // set. The raw RTC user id is passed on without conversion to an open id.
-        IGameMMEEventHandler eventHandler = GameVoiceEngineImpl.getInstance().getGmmeEventHandler();
-        if (eventHandler != null) {
-            eventHandler.onPlayerOffline(roomId, userId);
-        }
+        // The raw RTC user id is passed on without conversion to an open id.
+        forwardToGame(eventHandler -> eventHandler.onPlayerOffline(roomId, userId));
     }
 
     /**
@@ -141,12 +137,8 @@
     public void onRemoteUserOnline(String roomId, String userId, String userName) {
         LogUtil.d("RtcEventHandle", "Handler onRemoteUserOnline roomId : " + roomId
             + "userId:" + userId + "userName : " + userName);
-        // Same lookup as for offline: no handler means the event is only logged, and the user id
-        // is passed unconverted.
-        IGameMMEEventHandler eventHandler = GameVoiceEngineImpl.getInstance().getGmmeEventHandler();
-        if (eventHandler != null) {
-            eventHandler.onPlayerOnline(roomId, userId);
-        }
+        // As for offline, the user id is passed unconverted.
+        forwardToGame(eventHandler -> eventHandler.onPlayerOnline(roomId, userId));
     }
 
     /**
@@ -170,11 +162,26 @@
         }
         // The speaker list is forwarded even when empty, so the game can receive an empty list
         // when nobody is speaking.
-        IGameMMEEventHandler eventHandler = GameVoiceEngineImpl.getInstance().getGmmeEventHandler();
-        if (eventHandler != null) {
-            eventHandler.onSpeakersDetection(speakerIds);
-        }
+        forwardToGame(eventHandler -> eventHandler.onSpeakersDetection(speakerIds));
         // Logs the speaking ids, each followed by a space; the line is empty when nobody spoke.
         LogUtil.d("RtcEventHandle", stringBuilder.toString());
     }
+
+    /**
+     * Sends one event to the game. The handler is read fresh from the engine each time, and the
+     * event is dropped if none is set.
+     */
+    private void forwardToGame(GameEvent event) {
+        IGameMMEEventHandler eventHandler = GameVoiceEngineImpl.getInstance().getGmmeEventHandler();
+        if (eventHandler != null) {
+            event.sendTo(eventHandler);
+        }
+    }
+
+    /**
+     * One event for the game, expressed as the call to make on its handler.
+     */
+    private interface GameEvent {
+        void sendTo(IGameMMEEventHandler eventHandler);
+    }
 }
